In the entity carousel, an item's identity is its type name plus its position. When an item is inserted, removed or moved, every item after that point takes over another item's identity. Row state then lands on the wrong item, and impressions are tracked against the wrong entity.

An item should keep its identity for as long as its data stays in the section, wherever it moves, and this should survive the section being saved and restored. First loads and appended pages should get the same identities as today, and an item refreshed in place should keep its own.

The row builds its list key from `__typename` and the index, and the impression modifier builds the same string again for itself. Both answer the question of which slot this is, while the lazy row and the impression tracker both want to know which entity it is. As long as the list only grows at its end the two answers agree. They part as soon as something changes before the end.

Take three items A, B and C, all of type `Title`. Today their keys are `Title_0`, `Title_1` and `Title_2`. Insert X at the front and X becomes `Title_0`, A becomes `Title_1`, B becomes `Title_2` and C becomes `Title_3`. Any state the row holds under `Title_0` now belongs to X. If the tracker reports a key once, which is probably how it works, X is never reported because `Title_0` is already used up, and C is reported a second time under a key nobody has seen.

The obvious cure is a server identifier, but all this code reads from an item's data is `__typename`, and I don't want to assume an id field that may not exist on every entity type. Using the data's hash code directly as the key is tempting and unsafe: two items with equal data would produce duplicate keys, which a lazy row rejects with an exception, and so would a plain collision. So I keep a small record of the keys given to the previous list and match the new list against it by equality of `data`.

The keys keep their shape of type name, underscore and number, but the number is handed out once and never reused. On the first list the numbers run from zero in list order, so A, B and C still get `Title_0`, `Title_1` and `Title_2`. After X arrives at the front, A, B and C keep those keys and X gets `Title_3`. If A is then dropped, B and C still hold `Title_1` and `Title_2`, where today they would slide down to lower numbers. An appended page simply continues the count, which matches the present index for a list that has only ever grown.

Equality alone is not enough. An entity can come back with slightly different data while staying in its slot, and today such an item keeps its key. I want to preserve that, so there is a second rule: an item with no equal predecessor inherits the key at its own index, provided that key has not been claimed and has the same type name. If B is refreshed to B2 in the middle of A, B, C, B2 keeps `Title_1`. This rule also covers data classes that happen to compare by reference: nothing matches by equality after a refetch, and same-typed positions simply keep their keys.

The order of the two rules matters. Equal data has to claim its keys across the whole list before any item falls back to its position. Otherwise X, looked at first, would take `Title_0` from A, which is exactly the present fault. That is why the matching goes in two passes, with the claimed positions fully known before the second begins.

Uniqueness follows from that. Each previous position can be claimed by at most one equal item, the positional fallback refuses claimed positions and looks only at its own index, and a fresh number has never been used before. Two items with equal data are paired off in list order, so the first takes the earlier key and the second the later one, and they never collide.

There is a limit I accept. If an item's data changes in the same update that also moves it, neither rule finds its old key, and it gets a new key or inherits an unclaimed one of the same type at its new index, so it does not count as the same item. Likewise, replacing one title with a different one of the same type in the same slot looks just like a refresh, and the key is inherited as it is today. Telling those cases apart needs a real identifier, and guessing would risk reporting refreshed items twice.

Where the keys are worked out also matters. I do it inside the row's content, right where `items` is read, rather than remembering a result per list in the composable. If the list is mutated in place, a remembered result could be shorter than the list and fail on lookup. The content can be evaluated repeatedly for the same list, so the assignment has to be idempotent, and it is: every item claims the key it already has, duplicates pair off in the same order, and no new number is used. The cost is building one hash map of the previous list and one hash lookup per item for each evaluation, which is fine for a carousel.

The record has to outlive the composition as well. The row saves item state by key, and the lazy list state is itself saveable. If the numbering restarted from zero after a recreation, a list that had seen an insertion would get different keys from the ones its state was saved under. So I save the next number and the keys in order, but not the entity data, which may be large and isn't known to be saveable. After a restore there is no data to compare, so the first list is matched by position and type name, and from then on equality works again.

The list key and the impression key must be the same string. The tracker is given the lazy list state, so it probably matches visible items by their list key. At present they agree only because the same template is written twice. I take both from one list of keys instead, while the content type stays `__typename`, so compositions are still reused between items of one type.

Two effects will be noticed. The lazy row uses keys to hold its place, so when an item is inserted ahead of the first visible one, the row stays with the entity the user was looking at and the new item sits before it. That is the expected behaviour for a keyed list, but today the row stays at the index. And an item that leaves the section and later returns may get a new number, and with it a new impression.

Tests should pin the assignment itself: first load, append, insertion at the front, removal, a move, an in-place refresh, equal duplicates, and the same list passed twice. One more should save after an insertion, restore, and check that the same list gets the same keys, and that an item added later gets a number not used before. At the row level, it is worth checking that inserting an item ahead of ones already seen reports only the new one.

@@ -3,7 +3,8 @@
  * reports each item's impressions as UI events. The composable owns one lazy list state. The row,
  * the impression tracker and the paging hook all share that state, so scroll position drives
  * impressions and paging alike. When the section's entities report more items, a trailing
- * placeholder is appended after the real items.
+ * placeholder is appended after the real items. Items keep their keys while their data stays in the
+ * section, so list state and impressions follow an entity when it moves.
  */
 package com.netflix.depp.impl.pinot.entitycollectionsection
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.RendererContext
@@ -43,6 +46,8 @@
     val fragment = serverElement.data
     val composableScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
+    // Saved along with the lazy list state, because the row also saves item state under these keys.
+    val itemKeys = rememberSaveable(saver = CarouselItemKeys.Saver) { CarouselItemKeys() }
     // `remember` has no keys here, so the tracker is built once per composition and stays bound to
     // this lazy list state even if `serverElement` later changes.
     val impressionState = remember {
@@ -62,7 +67,7 @@
             contentPadding = PaddingValues(start = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            renderItems(serverElement, fragment, renderer, context, impressionState, composableScope)
+            renderItems(serverElement, fragment, renderer, context, impressionState, itemKeys, composableScope)
         }
     }
     // Runs after the row is declared and gets the same lazy list state, so paging can observe how
@@ -76,21 +81,24 @@
     renderer: SectionItem,
     context: RendererContext,
     impressionState: ImpressionSink,
+    itemKeys: CarouselItemKeys,
     composableScope: CoroutineScope
 ) {
     val items = serverElement.items
-    // Each item's key and content type come from its data's `__typename`. Items of the same type
-    // can therefore reuse each other's composition.
+    // Assigned here, next to the read of `items`, so that there is always one key per item.
+    val keys = itemKeys.keysFor(items)
+    // The content type is the data's `__typename`. Items of the same type can therefore reuse each
+    // other's composition.
     items(
         items.size,
-        key = { idx -> itemKey(idx, items[idx]) },
+        key = { idx -> keys[idx] },
         contentType = { idx -> items[idx].data.__typename },
     ) { idx ->
         val itemData = items[idx]
-        // The impression key has the same `typename_index` form as the list key, so each position
-        // is tracked separately.
+        // The impression key is the list key itself, so each entity is tracked separately and keeps
+        // its impressions when it moves.
         val entityModifier = Modifier.impressionModifier(
-            key = "${itemData.data.__typename}_${idx}",
+            key = keys[idx],
             impressionState = impressionState
         ) {
             // The event is launched in the remembered scope. That scope is cancelled when the
@@ -113,8 +121,56 @@
     }
 }
 
+/** A key in use, with the data it was given to. The data is null after a restore. */
+private class AssignedKey(val data: Any?, val key: String)
+
 /**
- * For example, a third item of type `Title` gets the key `Title_2`. Since the index is part of the
- * key, inserting an item shifts the keys of every item after it.
+ * Assigns the row's item keys and remembers them from one list to the next.
+ *
+ * For example, a third item of type `Title` gets the key `Title_2` on first load. It keeps that key
+ * when an item is inserted before it, and the inserted item gets the next unused number.
  */
-private fun itemKey(idx: Int, item: ServerElementEntityData) = "${item.data.__typename}_${idx}"
+private class CarouselItemKeys(
+    private var nextNumber: Int = 0,
+    private var assigned: List<AssignedKey> = emptyList()
+) {
+    /** Returns one unique key per item. Passing the same list again gives the same keys. */
+    fun keysFor(items: List<ServerElementEntityData>): List<String> {
+        val previous = assigned
+        val positionsByData = HashMap<Any, ArrayDeque<Int>>()
+        previous.forEachIndexed { position, entry ->
+            if (entry.data != null) {
+                positionsByData.getOrPut(entry.data) { ArrayDeque() }.addLast(position)
+            }
+        }
+        // Equal data claims its old key first, over the whole list, so that an inserted item cannot
+        // take the key of the item it pushed aside.
+        val claimed = BooleanArray(previous.size)
+        val matched = items.map { item ->
+            positionsByData[item.data]?.removeFirstOrNull()?.also { claimed[it] = true }
+        }
+        // An item without a match is either an update in place, which keeps the key of its
+        // position, or a new item.
+        assigned = items.mapIndexed { idx, item ->
+            val typename = "${item.data.__typename}"
+            val key = matched[idx]?.let { previous[it].key }
+                ?: previous.getOrNull(idx)?.key?.takeIf {
+                    !claimed[idx] && it.substringBeforeLast('_') == typename
+                }
+                ?: "${typename}_${nextNumber++}"
+            AssignedKey(item.data, key)
+        }
+        return assigned.map { it.key }
+    }
+
+    companion object {
+        // Saves the next number followed by the keys in list order. The entity data is left out, so
+        // the first list after a restore is matched by position and type.
+        val Saver = listSaver<CarouselItemKeys, String>(
+            save = { keys -> listOf(keys.nextNumber.toString()) + keys.assigned.map { it.key } },
+            restore = { saved ->
+                CarouselItemKeys(saved.first().toInt(), saved.drop(1).map { AssignedKey(null, it) })
+            }
+        )
+    }
+}
